The inspection only knows the javax.faces annotations, so a Jakarta Faces class annotated with jakarta.faces.validator.FacesValidator (or the converter, component or renderer annotation) that does not inherit the required type goes unreported. The check should cover the jakarta.faces namespace as well, with the same messages.

Today `REQUIRED_SUPER_CLASSES` is filled in a static block with four hard-coded pairs, all under javax.faces. `checkClass` walks that map, looks each annotation up with `AnnotationUtil.findAnnotation` and reports when the class is not an inheritor of the paired type. Anything outside those four qualified names is invisible to the inspection. Since Jakarta Faces 3.0 moved every type from javax.faces to jakarta.faces, projects on current Faces versions get no checking at all.

The code already hints at the simplest fix: the map is the single source of truth, and `checkClass` never needs to know which namespace a pair comes from. I could add four more literal `put` calls, but then every pair is spelled out twice and the two lists can drift apart. A small private helper that takes the package-relative names and registers the pair once with a "javax." prefix and once with "jakarta." keeps the namespaces in lockstep. It matters that both the annotation and the required type use the same prefix: a class annotated with the jakarta validator annotation but implementing javax.faces.validator.Validator is still wrong, because a Jakarta runtime looks for the jakarta type. Mixing prefixes would hide exactly that mistake.

The map is still a `LinkedHashMap`, so the reporting order stays defined. It now interleaves the namespaces (javax validator, jakarta validator, javax converter, and so on), but the javax entries keep their relative order, and a class carrying annotations from both namespaces is not a realistic case. `getMessage` takes the qualified type name, so jakarta problems read "Class must extend jakarta.faces.validator.Validator" without further changes. The class javadoc should say that both namespaces are recognised. A test should pin down one jakarta case that fails, one that passes, and one mixed-namespace case that fails.

For example, take a class annotated with jakarta.faces.validator.FacesValidator that extends only java.lang.Object. Today `checkClass` finds no matching annotation and returns null. Afterwards it returns one problem with the text "Class must extend jakarta.faces.validator.Validator". A class annotated with javax.faces.validator.FacesValidator that implements javax.faces.validator.Validator still yields null, as the existing test expects.

@@ -21,7 +21,8 @@
 /**
  * A class annotated as a JSF artifact must extend or implement the type JSF runs it as: a
  * @FacesValidator a Validator, a @FacesConverter a Converter, a @FacesComponent a UIComponent,
- * a @FacesRenderer a Renderer.
+ * a @FacesRenderer a Renderer. The annotations are recognised in both the javax.faces and the
+ * jakarta.faces packages, each paired with the required type from the same package.
  */
 public class JsfJamExtendsClassInconsistencyInspection extends BaseJavaLocalInspectionTool {
   /**
@@ -31,10 +32,19 @@
   static final Map<String, String> REQUIRED_SUPER_CLASSES = new LinkedHashMap<String, String>();
 
   static {
-    REQUIRED_SUPER_CLASSES.put("javax.faces.validator.FacesValidator", "javax.faces.validator.Validator");
-    REQUIRED_SUPER_CLASSES.put("javax.faces.convert.FacesConverter", "javax.faces.convert.Converter");
-    REQUIRED_SUPER_CLASSES.put("javax.faces.component.FacesComponent", "javax.faces.component.UIComponent");
-    REQUIRED_SUPER_CLASSES.put("javax.faces.render.FacesRenderer", "javax.faces.render.Renderer");
+    addRequiredSuperClass("faces.validator.FacesValidator", "faces.validator.Validator");
+    addRequiredSuperClass("faces.convert.FacesConverter", "faces.convert.Converter");
+    addRequiredSuperClass("faces.component.FacesComponent", "faces.component.UIComponent");
+    addRequiredSuperClass("faces.render.FacesRenderer", "faces.render.Renderer");
+  }
+
+  /**
+   * Registers the pair under both the javax and the jakarta namespace; an annotation always requires
+   * the type from its own namespace.
+   */
+  private static void addRequiredSuperClass(String annotation, String superClass) {
+    REQUIRED_SUPER_CLASSES.put("javax." + annotation, "javax." + superClass);
+    REQUIRED_SUPER_CLASSES.put("jakarta." + annotation, "jakarta." + superClass);
   }
 
   public String getDisplayName() {
